The transfer tests only cover the happy path. Every download test seeds the object or uploads it first, so nothing checks what the manager does when the object is not on the server. The local server already answers 404 for a GET of an unknown key. But no test checks that the callback download then reports a failure rather than success, or that it leaves no file behind at the target path. Please add a test for a download of a missing object through the callback API, so a regression that hides server errors shows up.

The handler started before each test records the latest request and serves GETs from the `stored` map. A key is answered only when `stored.containsKey(key)` is true. Otherwise the exchange falls through to the final branch, which sends `404` with a length of -1. No test reaches that branch for a GET. The first test uploads before downloading. The two callback tests seed the map directly with `stored.put` and then expect `"success"`. So the `onFailure` methods of the anonymous callbacks exist but are never expected to run. A manager that swallowed a 404, reported it as success, or left an empty file at `getLocalPath()` would pass every test.

What I want is one more test. It uses `downloadWithCallback` with a key the map does not hold, waits for the callback, and then checks four things: the outcome is an exception, the request went out as a GET to the expected target, no file appears at the target path, and the map is untouched. I pick `downloadWithCallback` over `downloadAsync` because its callback type is the narrower `ResultCallback<OssObject>` and its existing success test sits next to it. One failure case is enough to show that errors come back through the callback. A second copy for `ProgressCallback` would mostly repeat the polling code.

For the key, I seed a neighbouring object, "gallery/2026-12-04/other.jpg". Then I request "gallery/2026-12-04/photo.jpg". That way the 404 comes from the key lookup itself and not from an empty map. It also lets me assert afterwards that the map still holds exactly that one entry with its original bytes, so the failed download sent no PUT or DELETE that changed it.

There is one edge case in the callback. If `onFailure` were called with a null exception, the existing pattern `outcome[0] = exception` would leave the slot null. The poll would then spin for the full 20 seconds before failing with an unhelpful message. So in the new test `onFailure` stores `"failure"` when the exception is null. The assertion `outcome[0] instanceof Exception` then fails at once, and `String.valueOf(outcome[0])` as the message shows what actually arrived. If `onSuccess` fires, the slot holds `"success"` and the same assertion fails with that text. The polling loop is the same one the other two callback tests use: it idles the main looper and sleeps 20 ms until the deadline.

Here is what the handler gives under the present lines. A GET with target "//gallery/2026-12-04/photo.jpg" has its leading slashes stripped to "gallery/2026-12-04/photo.jpg". That key is absent, so the handler sends 404 with no body, and `lastMethod` is "GET" while `lastPath` keeps the full target with both slashes. The seeded key "gallery/2026-12-04/other.jpg" is never touched. The new assertions pin exactly those values, plus `target.exists()` being false. The test never creates the "missing" folder, so a file there could only come from the download writing one despite the error. The manager probably issues only a GET for a download and does not retry a 404. Even if it retried, the last recorded request would still be that GET.

A few other spots need small changes. `assertFalse` is not imported yet, so I add it beside the other static `Assert` imports. The header comment says "The two callback tests poll until a callback fills a one-slot holder". With a third callback test that becomes false, so I change "two" to "three". I also add a short note on the handler's 404 branch, saying the failure test depends on unknown GETs landing there. Without it, someone might later make the fallback branch friendlier and silently empty the test.

No existing check is dropped or loosened. The three current tests keep their seeds, keys and assertions, and the handler's behaviour stays as it is: only a comment is added beside its last branch. The new test uses a date segment, 2026-12-04, that no other test uses, and the map is an instance field. So its entries cannot clash with the others.

@@ -4,12 +4,13 @@
  * It keeps PUT bodies in a map keyed by path without leading slashes, serves GETs from that map
  * and answers other requests with 204 or 404. Each test saves a config whose endpoint points at
  * that server, calls the manager, then checks the recorded request, the map and the local file.
- * The two callback tests poll until a callback fills a one-slot holder.
+ * The three callback tests poll until a callback fills a one-slot holder.
  */
 package com.garnodex.android.oss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -145,6 +146,8 @@
                 } else if ("DELETE".equals(lastMethod) && stored.remove(key) != null) {
                     exchange.sendResponseHeaders(204, -1);
                 } else {
+                    // A GET for a key that was never stored lands here; the failure test relies
+                    // on it.
                     exchange.sendResponseHeaders(404, -1);
                 }
                 // Ends the exchange on every branch, including those that sent no body.
@@ -293,4 +296,45 @@
         // As in the callback test, the copy stays unless a DELETE reached the server.
         assertArrayEquals(content, stored.get("gallery/2026-12-03/photo.jpg"));
     }
+
+    @Test
+    public void downloadWithCallbackReportsFailureForAMissingObject() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort();
+        OssManager.saveConfig(context, OssClientConfig.init("test-access-key", "test-secret", endpoint, "hd-photos"));
+        // A neighbouring key is seeded so the 404 comes from the key lookup, not an empty store.
+        byte[] other = "jpeg bytes of another photo".getBytes("UTF-8");
+        stored.put("gallery/2026-12-04/other.jpg", other);
+
+        // The test never creates the "missing" folder, so a file there would come from the
+        // download.
+        File target = new File(context.getFilesDir(), "missing/photo.jpg");
+        Photo download = new Photo("hd-photos", "gallery/2026-12-04/photo.jpg", target.getAbsolutePath());
+        final Object[] outcome = new Object[1];
+        OssManager.downloadWithCallback(context, download, new ResultCallback<OssObject>() {
+            @Override
+            public void onSuccess(OssObject obj) {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onFailure(OssObject obj, Exception exception) {
+                // A null exception still fills the slot, so the poll ends and the check fails.
+                outcome[0] = exception != null ? exception : "failure";
+            }
+        });
+        long deadline = System.currentTimeMillis() + 20000;
+        while (outcome[0] == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Exception);
+        assertEquals("GET", lastMethod);
+        assertEquals("//gallery/2026-12-04/photo.jpg", lastPath);
+        assertFalse(target.exists());
+        // The failed download changes nothing on the server.
+        assertEquals(1, stored.size());
+        assertArrayEquals(other, stored.get("gallery/2026-12-04/other.jpg"));
+    }
 }
